The Edit Details dialog accepts any email and pincode when the user taps Update, so a typo replaces a good value and the dialog has already closed. Invalid entries should be flagged inside the dialog, which stays open until they are corrected or cancelled.

Today displayEditDialog passes a click handler to setPositiveButton that reads both inputs and hands them straight to updateFields. Nothing checks them first, as the KDoc says. The platform AlertDialog also dismisses itself after any builder-supplied button handler runs, so by the time a bad value could be noticed the inputs are gone and the previous value has been overwritten. The user then has to reopen the dialog and start from the bad text.

Adding a check inside the existing handler would not be enough, because the dialog would still close and any error set on an input would vanish with it. Instead I give the builder a null listener for Update, show the dialog, and then set a click listener on the button returned by getButton. That replaces the default dismissing behaviour, so I decide when to call dismiss. The button only exists once the dialog has been shown, so the order matters. Cancel keeps its handler.

The email must match Patterns.EMAIL_ADDRESS and the pincode must be 6 characters long. These should be the same rules the screen applies before Next, so the two should be checked against each other. With a valid email and pincode "56001", the present code passes "56001" to updateFields and closes; the new code sets an error on pinCodeInput, focuses it and leaves the screen's fields alone. With "560001" it calls updateFields and dismisses, which gives the same result as now.

If both inputs are wrong, only the email is marked on the first tap, and the pincode is marked once the email is fixed. An empty email fails the pattern too, so a user who corrects only the pincode must also supply an email before Update goes through. A test should pin down that an invalid value leaves the dialog showing and the fields untouched, that a valid pair updates and closes, and that Cancel changes nothing even after an error. The KDoc sentence about not checking the edits becomes false, so it has to change as well.

@@ -251,7 +251,7 @@
     }
     /**
      * The dialog is prefilled with the current email and pincode. Update writes the edits back
-     * through updateFields without checking them first, and Cancel leaves the fields unchanged.
+     * through updateFields only if both are valid, and Cancel leaves the fields unchanged.
      */
     private fun displayEditDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.edit_fields_dialog, null)
@@ -259,17 +259,28 @@
         val pinCodeInput = view.findViewById<AppCompatEditText>(R.id.edtPincode)
         mailIdInput.setText(binding.tvEmailId.text)
         pinCodeInput.setText(binding.tvPincode.text)
-        AlertDialog.Builder(context).setView(view)
+        val editDialog = AlertDialog.Builder(context).setView(view)
             .setTitle("Edit Details")
-            .setPositiveButton("Update"
-            ) { _, _ ->
-                val email = mailIdInput.text.toString()
-                val pincode = pinCodeInput.text.toString()
-                updateFields(email, pincode)
-            }
+            .setPositiveButton("Update", null)
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
-            }.create().show()
+            }.create()
+        editDialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val email = mailIdInput.text.toString()
+            val pincode = pinCodeInput.text.toString()
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                mailIdInput.error = "Please enter a valid E-Mail Id"
+                mailIdInput.requestFocus()
+            } else if (pincode.length != 6) {
+                pinCodeInput.error = "Please enter a valid Pincode"
+                pinCodeInput.requestFocus()
+            } else {
+                updateFields(email, pincode)
+                editDialog.dismiss()
+            }
+        }
     }
 
     /**
